The delete button on a thread's head post is meant to appear only for the post's author, but the ownership check compares the two employee ids by reference. When the ids arrive as text or boxed numbers, the author may never see the button. The check should compare the ids by value.

In `set`, the delete button's visibility depends on `item.CreatorEmpId==com.landetia.F.mModelUsreInfo.model.EmpID`. Both ids probably come from separately parsed server responses, one from the thread list and one from the signed-in user's info. If either field is a `String` or a boxed number, `==` checks object identity rather than value. Two separately parsed copies of "1024" are different objects, so today the check fails and `mTextView_del` is set to `GONE` for the real author. Only a primitive number on at least one side would behave correctly, and nothing here ensures that.

I could switch the check to `.equals`, but that would not compile if the creator id is a primitive. Its result would also depend on both sides having the same boxed type. Instead I will add a small private `isAuthor` helper. It assigns both ids to `Object` locals, which autoboxes primitives and leaves strings alone, and compares their `String.valueOf` forms after trimming. That works whatever the model's field types are, so it stays correct if the model classes change. `set` then calls the helper in place of the inline `==`. The visible and hidden branches stay as they are.

One edge needs care. `String.valueOf` of a null object gives "null", so two missing ids would compare equal and show the button to someone who is not the author. The helper therefore returns false when either id is null, which hides the button. Callers are not affected: `FrgDtdetailList` still calls `getView`, reads the tag and calls `set(item)` exactly as before. The click handler and `onSuccess` do not change.

Some examples:
- Creator id "1024" and user id "1024" as separately parsed strings: today the button is hidden; after the change it is visible.
- Ints 7 and 7: visible both before and after.
- Ids "1024" and "2048": hidden both before and after.

A test should cover string ids that are equal but not the same object, numeric ids, different ids, and a null on either side.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Tells whether the signed-in employee wrote the post. The ids are compared by value, so the
+     * check holds whether the models carry them as numbers or as text; a missing id never matches.
+     */
+    private boolean isAuthor(ModelgzdtList.RowsBean item) {
+        Object creatorId = item.CreatorEmpId;
+        Object selfId = com.landetia.F.mModelUsreInfo.model.EmpID;
+        if (creatorId == null || selfId == null) {
+            return false;
+        }
+        return String.valueOf(creatorId).trim().equals(String.valueOf(selfId).trim());
+    }
+
     public void set(ModelgzdtList.RowsBean item) {
         this.item = item;
         // The default avatar "0" stays when no employee's EmpName equals CreatorEmpName. Because
@@ -102,8 +115,8 @@
         // pattern.
         mTextView_time.setText(UtilDate.changeTime(item.CreationTime));
         mTextView_remark.setText(item.TalkContent);
-        // only the author may delete the post
-        if (item.CreatorEmpId==com.landetia.F.mModelUsreInfo.model.EmpID){
+        // only the author may delete the post; ids are compared by value, not by reference
+        if (isAuthor(item)){
             mTextView_del.setVisibility(View.VISIBLE);
         }else {
             mTextView_del.setVisibility(View.GONE);
